The manga query tests cannot notice some column mix-ups. Every test row repeats one value across all four nullable text columns, and the twelfth and thirteenth insert arguments are always null and false. A swapped text column, or a lost value in either of those two, would pass. Test rows should be able to carry distinct, filled values, checked in storage and through the typed selects.

The helper `add` takes a single `text` and hands it to `q.insert` four times, as the third, fourth, fifth and ninth arguments. It also hard-codes null as the twelfth argument and false as the thirteenth. So no row made through this helper can tell the four text columns apart, and none can hold a number or a true in the other two places. The weakness is in the test data, not in the assertions, which already compare whole rows.

With `text = "x"`, `insertBindsAllTwentyValues` expects "x", "x", "x" after "/m" and another "x" after "11". If `insert` bound its third and fourth arguments the wrong way round, the stored row would still read "x", "x", "x" and the test would pass. With "w", "x", "y" and "z" as the four texts, the same mistake would store "x", "w", "y", and the comparison with "w", "x", "y" would fail. Likewise, a binding that always wrote null for the twelfth argument matches the expected null today, but it cannot match a stored "13".

I give `add` a list of four texts in place of the single one, plus a `nextUpdate` and an `initialized` parameter. Their defaults are four nulls, null and false, so a call such as `add(null)` inserts exactly what it inserts now. Deriving four strings from the single `text` by adding suffixes would be shorter, but it would hide the expected values from the test and need a special case for null. A list keeps the inputs readable next to the expected row. Calling `q.insert` directly from the new test would also work, but it would repeat all twenty arguments to vary a few of them.

The existing raw test only switches to distinct texts. It keeps expecting null and "0" for the two previously fixed columns, so that side stays covered. The filled side goes into a separate test, which reads one row through `getMangaById`, `getFavorites` and `getMangasByIds` and compares the full list each time. I want all three because each select probably takes its own path when it maps a row, so a correct result from one does not vouch for the others. The new test also checks that the two columns are stored as "13" and "1", so a failure shows whether writing or reading is at fault.

The column after "19" still comes back null in the new expected row, because `insert` binds none of the last three columns, and I leave that as it is. `nextUpdate` is typed `Long?`, which fits the null passed today and probably the parameter of `insert` as well; compiling the tests will settle that. The helper is private, so nothing outside the class is affected by its new parameters. Its comment has to say how the four texts map to columns, since their order now matters.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * The database assigns the ids, so successive calls give rows 1, 2 and 3.
+     * The database assigns the ids, so successive calls give rows 1, 2 and 3. The four texts fill
+     * the nullable text columns in column order.
      */
-    private fun add(genre: List<String>?, favorite: Boolean = true, text: String? = null) =
-        q.insert(10, "/m", text, text, text, genre, "T", 11, text, favorite, 12, null, false, 14, 15, 16, 17, ONLY_FETCH_ONCE, 18, 19)
+    private fun add(
+        genre: List<String>?,
+        favorite: Boolean = true,
+        texts: List<String?> = List(4) { null },
+        nextUpdate: Long? = null,
+        initialized: Boolean = false,
+    ) = q.insert(
+        10, "/m", texts[0], texts[1], texts[2], genre, "T", 11, texts[3], favorite, 12, nextUpdate, initialized,
+        14, 15, 16, 17, ONLY_FETCH_ONCE, 18, 19,
+    )
 
     private fun rawRows() = driver.executeQuery(null, "SELECT * FROM mangas", { c ->
         QueryResult.Value(buildList { while (c.next().value) add(List(24) { c.getString(it) }) })
@@ -47,13 +56,24 @@
 
     @Test
     fun insertBindsAllTwentyValues() {
-        add(listOf("a", "b"), text = "x")
+        add(listOf("a", "b"), texts = listOf("w", "x", "y", "z"))
         add(null)
         // Genres are stored joined by ", ", booleans as 1 or 0 and ONLY_FETCH_ONCE as 1; insert
         // binds none of the last three columns.
-        val row = listOf("1", "10", "/m", "x", "x", "x", "a, b", "T", "11", "x", "1", "12", null, "0", "14", "15", "16", "17", "1", "18", "19", null, "0", "0")
+        val row = listOf("1", "10", "/m", "w", "x", "y", "a, b", "T", "11", "z", "1", "12", null, "0", "14", "15", "16", "17", "1", "18", "19", null, "0", "0")
         assertEquals(row, rawRows()[0])
         assertEquals(null, rawRows()[1][6])
+    }
+
+    @Test
+    fun selectsMapFilledColumns() {
+        add(listOf("a", "b"), texts = listOf("w", "x", "y", "z"), nextUpdate = 13, initialized = true)
+        // Stored first, so a failure below points at reading rather than writing.
+        assertEquals(listOf("13", "1"), rawRows()[0].slice(12..13))
+        val row = listOf(1L, 10L, "/m", "w", "x", "y", listOf("a", "b"), "T", 11L, "z", true, 12L, 13L, true, 14L, 15L, 16L, 17L, ONLY_FETCH_ONCE, 18L, 19L, null, 0L, 0L)
+        assertEquals(row, q.getMangaById(1, all).executeAsOne())
+        assertEquals(listOf(row), q.getFavorites(all).executeAsList())
+        assertEquals(listOf(row), q.getMangasByIds(listOf(1L), all).executeAsList())
     }
 
     @Test
